When the screen is opened with previously saved favourites, every id passed in is put into the selection as is, even ids of artists that are no longer in the loaded list. Such stale ids keep Save enabled with nothing visibly checked and are sent back on save. Preselection should keep only artists that are actually listed. If none of the passed ids match, it should fall back to the artists flagged as favourite.

On the first Success, the artist-list observer fills `activity.selectedArtists`. It checks the `extra_prevs_fav` string list from the intent. If that list is null or empty, it walks every section of the map and adds the id of each `ArtistEntity` whose `isFavorite()` equals TRUE. Otherwise it calls `selectedArtists.addAll(stringArrayListExtra)` with no check at all. After that, `btnSave` is enabled exactly when the selection is non-empty. So whatever the caller passed becomes the selection, whether or not those artists exist in the data that just loaded.

That is a gap whenever the list of available artists changes between the screen that saved the favourites and this one. Take a map with A mapping to [a1 (favourite), a2] and B to [b1]. With an extra of ["a2", "x9"], the selection today is [a2, x9]. The unknown x9 rides along and would probably go out with the next save. With an extra of just ["x9"], the selection is [x9], so Save is enabled while no row in `rvTopFive` is checked, and the user cannot deselect it. With the new behaviour, the first case gives [a2]. The second case finds no usable ids and falls back to the favourite flags, which gives [a1]. A null extra still gives [a1], as before.

I want a set of every id present in the loaded sections and to filter the extra against it. A small static helper that walks `map.values()` keeps this out of the already long `onChanged`. It also mirrors the cast to `Iterable<ArtistEntity>` the favourite loop uses. I type the set as `Set<Object>` so the membership test works with whatever `getId()` returns. Since ids probably are strings, as the current `addAll` of a string list suggests, `contains` matches them directly. I could instead drop unknown ids at save time, but then the wrong state would already have reached the save button and the adapter. Filtering once, at the point the selection is seeded, fixes both.

The fallback rule changes slightly. Today a non-empty extra always wins, even when it is entirely stale. After the change, the decision rests on the filtered list, so "missing", "empty" and "all unknown" behave alike. I need to update the comment that says only the first two are treated alike. Duplicates in the extra are kept as they are today, because deduplicating is a separate concern. A null section value would throw in the helper. The later `items.addAll(map.get(section))` would already throw for the same input, so this adds no new failure. The change needs imports for `HashSet` and `Set`.

A test should pin down four cases: an extra mixing known and unknown ids keeps only the known ones, in their original order. An extra of only unknown ids falls back to the favourite-flagged entities. A null or empty extra behaves exactly as before. The enabled state of `btnSave` follows the filtered selection in each case.

@@ -30,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.repository.ArtistNameComparator;
 
@@ -69,9 +71,20 @@
                     // to selectedArtists again.
                     if (activity.toolbarBinding == null) {
                         Collection stringArrayListExtra = activity.getIntent().getStringArrayListExtra("extra_prevs_fav");
-                        // A missing extra and an empty one are treated alike: both fall back to
-                        // the favourite flags on the entities.
-                        boolean noPreviousFavorites = stringArrayListExtra == null || stringArrayListExtra.isEmpty();
+                        // Ids passed in that are not among the loaded artists are dropped, so only
+                        // artists the user can actually see start out selected.
+                        ArrayList previousFavorites = new ArrayList();
+                        if (stringArrayListExtra != null) {
+                            Set<Object> loadedIds = collectArtistIds(map);
+                            for (Object id : stringArrayListExtra) {
+                                if (loadedIds.contains(id)) {
+                                    previousFavorites.add(id);
+                                }
+                            }
+                        }
+                        // A missing extra, an empty one and one whose ids are all unknown are
+                        // treated alike: all fall back to the favourite flags on the entities.
+                        boolean noPreviousFavorites = previousFavorites.isEmpty();
                         ArrayList selectedArtists = activity.selectedArtists;
                         // Without favourites passed in, preselect the artists already marked as favourite
                         if (noPreviousFavorites) {
@@ -86,7 +99,7 @@
                                 }
                             }
                         } else {
-                            selectedArtists.addAll(stringArrayListExtra);
+                            selectedArtists.addAll(previousFavorites);
                         }
                         // Save is enabled exactly when at least one artist is selected; true ^
                         // isEmpty() is the negation of isEmpty().
@@ -159,4 +172,16 @@
                 return;
         }
     }
+
+    // Ids of every artist in the loaded sections, used to drop preselected ids that the list no
+    // longer contains.
+    private static Set<Object> collectArtistIds(Map map) {
+        Set<Object> ids = new HashSet<>();
+        for (Object sectionArtists : map.values()) {
+            for (ArtistEntity artistEntity : (Iterable<ArtistEntity>) sectionArtists) {
+                ids.add(artistEntity.getId());
+            }
+        }
+        return ids;
+    }
 }
